The string map can hand out its keys by sorted position, but not the values at those positions. It also cannot tell where a given key sits in that order. A caller that walks the map by index has to fetch each key and then look it up again. Finding a key's position means probing every index in turn, which is quadratic and clumsy. The core layer should give the value at a position directly and the position of a present key. Both should keep the map's existing rule that a missing key or an out-of-range index throws.

Today the core of the string map keeps a TreeMap<String, String> per pointer in NativeHeap. Its only positional access is StringMap_get_key, which goes through the shared static keyAt helper. keyAt checks the index against 0 and map.size(), then walks the key set in ascending order, counting the index down. The same helper is also reached from the variant map module, so it is meant as the common place for position-based reads on sorted string-keyed maps.

What is missing is the rest of positional access. Iterating the map by index gives only keys. A caller that wants the value has to call get_key(i) and then get on that key. That is one linear walk plus two tree lookups per element, and two crossings of the proxy layer. The reverse question, "at which index does key k sit?", has no answer at all short of looping get_key from 0 up to size minus one and comparing strings. For a map of n entries that is quadratic work for something the tree can answer from its ordering.

Take keys "a", "b", "c" mapped to "1", "2", "3". Today, reading the value at position 1 means get_key(1), which returns "b", and then get("b"), which returns "2". Finding the position of "c" means asking get_key(0), get_key(1) and get_key(2) until one of them equals "c". After the change, the value at position 1 comes back as "2" in one call, and the position of "c" comes back as 2 in one call. The position of "z" throws IndexOutOfBoundsException with "key not found", just as get and del do today for a missing key.

For the value by position, I add a static generic helper next to keyAt, called valueAt. It has the same bounds check and the same message, "index out of range", and walks the entry set instead of the key set. Making it generic over the value type keeps it usable for the variant map later, in the same spirit as keyAt taking TreeMap<String, ?>. Walking entries rather than calling keyAt and then get avoids a second tree lookup. It also makes a key mapped to null yield null rather than anything surprising. That matches StringMap_get, which checks containsKey and then returns whatever get gives, null included. The walk needs Map.Entry, so java.util.Map has to be imported next to TreeMap.

For the position of a key, I add a static indexOf helper. It first checks containsKey and throws "key not found" when the key is absent, matching the existing lookup and delete paths exactly. It then returns map.headMap(key).size(). headMap is exclusive of its bound, so its size is the count of keys strictly smaller than the key, which is exactly the key's index in ascending order. The alternative the code itself suggests is to copy keyAt's loop and count until the key matches. headMap says the same thing in one line and uses the tree's own ordering instead of string equality in a loop. The submap's size is still counted by walking it, so the cost is linear, but no longer quadratic at the caller's side. I deliberately do not return something like -1 for a missing key. Every other entry point in this class reports absence with IndexOutOfBoundsException, and silently returning a sentinel would be the one inconsistent path.

The JNI-style entry points follow the naming and argument pattern of their neighbours. StringMap_get_value takes the pointer, the proxy and a long index, and delegates to valueAt. StringMap_index_of takes the pointer, the proxy and a String key, and returns a long, the same integer width used for size and for the index argument of get_key. I place StringMap_get_value right after StringMap_get_key and StringMap_index_of right after StringMap_has_key, so related calls sit together. Nothing existing changes: get_key, get, del, has_key and keyAt keep their signatures, messages and behaviour, so the proxy methods and the variant module call keep compiling and returning what they return now. The StringMap proxy probably wants matching get_value and index_of methods afterwards. That belongs to the proxy class, not this core.

Edge cases. On an empty map, any index fails the i >= map.size() check and throws "index out of range" from valueAt, and any key throws "key not found" from indexOf. Negative indices are rejected by the same check as keyAt. A null key in indexOf reaches containsKey on a naturally ordered TreeMap, which throws NullPointerException, the same thing has_key, get and del already do with null, so I keep that. The final return null in valueAt cannot be reached after the bounds check and only satisfies the compiler, mirroring keyAt. Since every call looks the map up again from its pointer, two proxies that share a pointer see the same positions, and a copied map reports positions of its own entries independently.

Both comments at the top need to stay true. The file header says keys can be read by position; it should now say values can be too, and that a key's position can be found. The class javadoc explains get_key(i) as the i-th key. It should also describe get_value(i) and index_of(k), and the round-trip property that get_key(index_of(k)) is k, which is the most useful statement of what the new call means.

A test should pin down several things. On a map of "a", "b", "c", get_value at 0, 1 and 2 gives "1", "2" and "3". index_of gives 0, 1 and 2 for the three keys, and get_key(index_of(k)) returns k for each. After set("ab", "x"), index_of("b") moves to 2 and get_value(1) becomes "x", which shows the answers follow the live sorted order. index_of on a missing key throws with "key not found". get_value at -1 and at size throws with "index out of range". A key explicitly set to null gives null from get_value, consistent with get.

@@ -2,15 +2,18 @@
  * Backs each string map with a TreeMap kept in NativeHeap. Every call looks the map up again from
  * its pointer, so proxies sharing a pointer share state, while the copy constructor gives an
  * independent map. Looking up or deleting a missing key throws instead of returning null, and keys
- * can also be read by position in sorted order.
+ * and values can also be read by position in sorted order, while a present key can report its own
+ * position in that order.
  */
 package org.belrotro.core;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The core of StringMap in Java: a TreeMap&lt;String, String&gt;, so keys are sorted and get_key(i)
- * is the i-th key. A missing key or index throws IndexOutOfBoundsException.
+ * is the i-th key, get_value(i) the value under it and index_of(k) the position of key k, so that
+ * get_key(index_of(k)) is k. A missing key or index throws IndexOutOfBoundsException.
  */
 public class StringMapModuleJNI {
     public final static long new_StringMap__SWIG_0() {
@@ -56,6 +59,10 @@
         return keyAt(map(jarg1), jarg2);
     }
 
+    public final static String StringMap_get_value(long jarg1, StringMap jarg1_, long jarg2) {
+        return valueAt(map(jarg1), jarg2);
+    }
+
     public final static void StringMap_set(long jarg1, StringMap jarg1_, String jarg2, String jarg3) {
         map(jarg1).put(jarg2, jarg3);
     }
@@ -70,6 +77,10 @@
 
     public final static boolean StringMap_has_key(long jarg1, StringMap jarg1_, String jarg2) {
         return map(jarg1).containsKey(jarg2);
+    }
+
+    public final static long StringMap_index_of(long jarg1, StringMap jarg1_, String jarg2) {
+        return indexOf(map(jarg1), jarg2);
     }
 
     /** The i-th key of a sorted map; also used for StringVariantMap. */
@@ -87,6 +98,36 @@
         return null;
     }
 
+    /**
+     * The value under the i-th key of a sorted map; usable for StringVariantMap too. A key mapped to
+     * null gives null, as StringMap_get does.
+     */
+    static <V> V valueAt(TreeMap<String, V> map, long i) {
+        if (i < 0 || i >= map.size()) {
+            throw new IndexOutOfBoundsException("index out of range");
+        }
+        // Same walk as keyAt, but over entries so the value comes back without a second lookup.
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (i-- == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of a key in a sorted map, so that keyAt(map, indexOf(map, key)) is key. A
+     * missing key throws, as StringMap_get and StringMap_del do.
+     */
+    static long indexOf(TreeMap<String, ?> map, String key) {
+        if (!map.containsKey(key)) {
+            throw new IndexOutOfBoundsException("key not found");
+        }
+        // headMap excludes its bound, so its size counts the keys sorted before this one; for keys
+        // "a", "b", "c" and key "c" that is 2.
+        return map.headMap(key).size();
+    }
+
     private static TreeMap<String, String> map(long ptr) {
         return NativeHeap.get(ptr);
     }
